While the pinger is active, its notification is marked ongoing, so it cannot be swiped away. Tapping it only opens the main screen. The notification offers no way to stop the service directly. A delete intent for the service can already be built, but nothing uses it, and delivering it today would not stop anything.

The notification should carry a stop action. Tapping it should end the timers, clear the notification and turn the pinger off, just as the normal shutdown does. The service must not then be recreated, and the action should be safe to tap even if the service is not running.

Today `SHOWNOTIF` builds one of two notifications on every one-second tick. The active one uses `setOngoing(true)`. Its only interaction is `contentIntent`, which launches `MainActivity`. To stop pinging, the user has to open the app or remove the task from recents. The class already declares `ACTION_DELETE` and a factory, `createIntentDeleteNotification`, that puts it on an intent aimed at this service. The matching `processDeleteNotification` is empty, though.

There is a second reason the existing path is dead. `onStartCommand` is overridden and returns `START_STICKY` without calling `super.onStartCommand`. `IntentService` therefore never queues anything to its worker, so `onHandleIntent` does not run for intents started this way. An `ACTION_DELETE` intent sent to the service lands in `onStartCommand`. There it only reaches the `timer==null` check, which starts timers if none exist. If the service had been stopped, a delete request would actually start it pinging again.

The handling therefore belongs in `onStartCommand`, ahead of the timer check. If the intent is non-null and carries `ACTION_DELETE`, the service tears down and returns `START_NOT_STICKY`, so the system is not asked to bring it back. The null check matters because a sticky restart delivers a null intent, and that case must keep starting timers as before.

The teardown itself is the same pair the lifecycle callbacks use: `stoptimertask` followed by `CLEARALLNOTIF`. `CLEARALLNOTIF` sets `superad` to 0, calls `stopForeground(true)`, `stopSelf` and `cancelAll`, and schedules a second `cancelAll` a second later. `onDestroy` then runs as usual, showing the "was stopped" toast and setting `KILL_ALL_PROCCESS`. I wrap the pair in a small method. `processDeleteNotification` calls the same method, so if an intent ever does reach `onHandleIntent` it behaves the same way instead of silently doing nothing. I prefer this to making `onStartCommand` call super. That would change how every start intent is routed and would stop the service once the worker queue drains, which is a much larger shift than this feature needs.

For the button, I build a `PendingIntent.getService` from `createIntentDeleteNotification(this)` with `FLAG_UPDATE_CURRENT`, matching how `contentIntent` is built. I give it request code 1 so it never collides with the activity intent's 0, even though the two already differ in kind. I attach it with `addAction` right after the builder is created, so both the OFF notification and the active one carry it. The OFF notification is still posted only once, and it gets the action that one time. I use `R.mipmap.ic_launcher` for the action icon because that is the only drawable this code already references.

Two examples. First, the pinger is active and the user taps STOP. At present there is no button at all. With the change, the service receives `ACTION_DELETE` and both timers are cancelled. `superad` becomes 0 and `menit` 0, the notification disappears, and `START_NOT_STICKY` is returned. Second, a stale notification's STOP is tapped after the service has already died. The system creates a fresh instance whose `timer` is null. Under the present code that would call `startTimer2` and `startTimer` and begin pinging. Under the new code it tears down immediately, and since no timers exist `stoptimertask` does nothing before `CLEARALLNOTIF` runs.

`KILL_ALL_PROCCESS` is still set only by `onDestroy` and `onTaskRemoved`, and nothing here changes how it is cleared. The notification text, ids, channel and the content tap are unchanged. I also update the Javadoc on `onStartCommand`, because it currently implies every start leads to the timer check.

A test should pin down four things. Starting the service with the delete intent must leave both timers null and `superad` at 0. That path must return `START_NOT_STICKY`. A null intent must still start timers and return `START_STICKY`. The built notification must carry exactly one action, whose intent has `ACTION_DELETE` and targets this service.

@@ -104,12 +104,19 @@
     }
 
     /**
-     * The timer null check keeps a repeated start from creating a second pair of timers. timer2 is
-     * started before timer, matching RESETTIMER. START_STICKY asks the system to recreate the
-     * service if it is killed.
+     * A start carrying ACTION_DELETE, as sent by the notification's stop action, tears the service
+     * down and returns START_NOT_STICKY instead of starting timers. Otherwise the timer null check
+     * keeps a repeated start from creating a second pair of timers. timer2 is started before timer,
+     * matching RESETTIMER. START_STICKY asks the system to recreate the service if it is killed.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // A sticky restart passes a null intent, which must still start the timers.
+        if (intent != null && ACTION_DELETE.equals(intent.getAction())) {
+            STOPFROMNOTIF();
+            return START_NOT_STICKY;
+        }
 
         if(timer==null) {
 
@@ -173,8 +180,15 @@
             notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+            // The stop action sends ACTION_DELETE back to this service, which onStartCommand turns
+            // into a full teardown. Request code 1 keeps it apart from the content intent.
+            PendingIntent stopIntent = PendingIntent.getService(this, 1, createIntentDeleteNotification(this), PendingIntent.FLAG_UPDATE_CURRENT);
+
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+
+            // Added before the branches so both the OFF and the ACTIVE notification carry it.
+            mBuilder.addAction(R.mipmap.ic_launcher, "STOP", stopIntent);
 
 
             if (MainActivity.superad == 0) {
@@ -954,6 +968,16 @@
     }
 
     private void processDeleteNotification(Intent intent) {
+        STOPFROMNOTIF();
+    }
+
+    /**
+     * Stops the service from the notification's stop action: the same teardown the lifecycle
+     * callbacks use, after which CLEARALLNOTIF's stopSelf leads to onDestroy.
+     */
+    void STOPFROMNOTIF() {
+        stoptimertask();
+        CLEARALLNOTIF();
     }
 
     private void processStartNotification() {
